The heart rate day chart can only be looked at, not read. Readings are dots on a 24-hour axis with three value grid lines, so nobody can tell the exact time or beats per minute of any dot. This matters most when the user wants to check a spike or a dip. Touching or dragging across the chart should pick the reading nearest the finger and show its time and value on the chart, with that dot marked. Loading new data should drop the old pick. Scrolling a page that holds the chart must keep working.

Right now the view turns each entity's time string into a second of the day with secondOfDay, keeps `{ second, bpm }` pairs sorted by time, and in onDraw maps them onto a box. The left edge of that box is the left padding plus the width of "000" plus half the text size. The right edge is the width minus the right padding minus one text size. The y axis runs from `min` to `max`, starting at 40 and 160 and widened in steps of ten. The view draws a path and a filled dot for every reading. Nothing in it reacts to touch, so the only way to judge a value is to guess between three labelled grid lines and five hour labels.

The need is clear: this is the day view of a heart rate screen. It is used from a statistics fragment, a home data fragment and a history activity, and all three just call setColor and setHrData. What users want from such a chart is "what was my heart rate at this moment". The view already holds exactly that data in `points`, so the missing piece is interaction, not data.

I want to keep a single index into `points` for the picked reading, with -1 meaning nothing is picked. An index rather than a copied pair keeps the pick tied to the list the view draws. It has to be reset whenever the list is rebuilt, so setHrData sets it back to -1 before it invalidates. That covers the history activity too, which passes null for non-day modes: the list is cleared and the pick goes with it. Even so, onDraw checks that the index is below `points.size()` before using it, so a stale index can never throw.

To map a touch to a reading I need the same horizontal box that onDraw uses. Copying the two expressions into onTouchEvent would let them drift apart. So I pull the left and right edges out into two small private methods, chartLeft and chartRight, and have both onDraw and onTouchEvent call them. They compute the same values onDraw computes today: textPaint.getTextSize() is what onDraw stores in `textHeight`. The top and bottom stay inline in onDraw, because the touch handling only needs the x direction.

Picking the nearest reading works in seconds, not pixels. The touch x becomes `(x - left) / (right - left) * DAY_SECONDS`, and I take the point whose second is closest to that. This uses the same time axis the dots are placed on. A plain linear scan is enough: one day of readings is at most a few hundred entries, and a scan per move event is cheap next to redrawing the path. The points are sorted, so a binary search would work too, but it adds code for no visible gain. The scan uses a strict less-than, so on an exact tie the earlier reading wins. I don't clamp the touch second. A touch in the left margin gives a negative value and so picks the first reading, and a touch past the right edge picks the last one. That is the behaviour I want.

An example with two readings, 08:00 at 72 and 08:10 at 90, that is seconds 28800 and 29400. Today a touch anywhere does nothing. With the change, a touch whose x maps to 08:04 (second 29040) is 240 seconds from the first and 360 from the second. The first reading is picked and the label reads "08:00  72". Dragging on to 08:06 (second 29160) gives distances 360 and 240, so the pick moves to the second reading and the label becomes "08:10  90". At exactly 08:05 both distances are 300 and the first reading stays picked.

For the touch handling I return true on ACTION_DOWN so the view keeps getting the move events, and I handle DOWN and MOVE the same way. I only invalidate when the nearest index actually changes, so dragging within one reading's zone does not redraw every frame. On ACTION_UP I call performClick and override it to delegate to super. This is the usual pattern that keeps accessibility services and any click listener working. When `points` is empty, or the box has no width, I hand the event to super.onTouchEvent so an empty chart behaves exactly as it does now.

I deliberately do not call requestDisallowInterceptTouchEvent. The fragments that host this chart very probably put it inside a vertically scrolling page. If the view claimed every gesture, a swipe that starts on the chart would stop scrolling the page. Without that call, a tap or a mostly sideways drag picks readings. A vertical swipe lets the scrolling parent step in, and the view gets ACTION_CANCEL. On cancel I just return true and keep whatever was picked, which looks calm while the page scrolls. I also keep the pick after the finger lifts, so the user can read the label without holding the screen.

Drawing happens in two places in onDraw. Order matters for that. The vertical guide line through the picked reading uses gridPaint and goes in before the path is drawn, so the coloured line and dots sit on top of the grey guide instead of being crossed by it. The marker goes in after the ordinary dots, where linePaint is already in FILL style with the chart colour. It is a larger filled circle at the picked point, with a radius of 1.8 times the normal dot radius, so it stands out without needing another paint. Both places compute x with the same formula the dots already use, and the marker its y too, so the marker lands exactly on its dot.

The label shows the time as hours and minutes followed by the value, formatted with Locale.US so the digits don't change under locales with other numerals. Seconds are left out because the axis labels are whole hours and minutes are what people read. I add no unit text: the view has no string resources, and the axis already shows bare numbers. The label sits centred over the picked x but is clamped between `left` and `right - labelWidth`, so it never runs off either side or over the value labels drawn at the left padding. Its baseline is `top - textHeight / 3`, inside the band of one text height that onDraw already keeps above the top grid line. The grid value labels are drawn at `y + textHeight / 3` from the left padding, and they stay clear of it because of the clamp.

The class comment describes only the drawing, so I extend it with one sentence about touch picking. Otherwise it would be incomplete about the view's behaviour. Nothing public changes. setColor and setHrData keep their signatures and meanings. secondOfDay stays static and package visible, because the blood pressure and step views call it. The y range rule and all existing drawing stay as they are, so a chart that is never touched looks exactly as before.

Edge cases I have checked: a single reading (the scan starts and ends at index 0, so it is always picked); readings clustered in one hour (nearest-by-seconds still separates them); and the pick after a resize (it is an index, so it still refers to the same reading and is redrawn at its new place). Readings whose time fails to parse never enter `points`, so they can't be picked.

A test should pin down the nearest search, since it carries the logic. With readings at 28800 and 29400, a probe of 29040 gives index 0, 29160 gives index 1, and 29100 gives index 0 on the tie. A probe of -500 gives 0 and a probe of 90000 gives 1. A second check should confirm that calling setHrData after a pick leaves nothing picked, and that an empty chart does not consume touch events.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day's heart rate as a line: the x axis is the time of day (00:00 to 24:00), the y axis the
  * beats per minute. Each reading is a dot at its time ("yyyy-MM-dd HH:mm:ss"); the dots are joined
  * in time order. The y range covers 40 to 160 and widens to take in lower or higher readings.
+ * Touching or dragging across the chart picks the nearest reading and shows its time and value.
  */
 public class HrLineView extends View {
 
@@ -33,6 +36,8 @@
     private int color = Color.parseColor("#FF4D5E");
     /** { second of the day, beats per minute }, in time order. */
     private final List<int[]> points = new ArrayList<>();
+    /** Index in points of the reading picked by touch, or -1 when none is picked. */
+    private int selected = -1;
 
     public HrLineView(Context context) {
         this(context, null);
@@ -71,6 +76,7 @@
             }
         }
         Collections.sort(points, (a, b) -> Integer.compare(a[0], b[0]));
+        selected = -1;
         invalidate();
     }
 
@@ -93,12 +99,63 @@
         }
     }
 
+    private float chartLeft() {
+        return getPaddingLeft() + textPaint.measureText("000") + textPaint.getTextSize() / 2;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize();
+    }
+
+    /**
+     * The index of the reading whose time is closest to the given second of the day; the earlier
+     * one on a tie. Points must not be empty.
+     */
+    private int nearestPoint(float second) {
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (Math.abs(points.get(i)[0] - second) < Math.abs(points.get(nearest)[0] - second)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float left = chartLeft();
+        float right = chartRight();
+        if (points.isEmpty() || right <= left) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int nearest = nearestPoint((event.getX() - left) / (right - left) * DAY_SECONDS);
+                if (nearest != selected) {
+                    selected = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
-        float left = getPaddingLeft() + textPaint.measureText("000") + textHeight / 2;
-        float right = getWidth() - getPaddingRight() - textHeight;
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         if (right <= left || bottom <= top) {
@@ -123,6 +180,10 @@
         }
         if (points.isEmpty()) {
             return;
+        }
+        if (selected >= 0 && selected < points.size()) {
+            float guideX = left + (right - left) * points.get(selected)[0] / DAY_SECONDS;
+            canvas.drawLine(guideX, top, guideX, bottom, gridPaint);
         }
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -144,5 +205,15 @@
             float y = bottom - (bottom - top) * (p[1] - min) / (float) (max - min);
             canvas.drawCircle(x, y, radius, linePaint);
         }
+        if (selected >= 0 && selected < points.size()) {
+            int[] p = points.get(selected);
+            float x = left + (right - left) * p[0] / DAY_SECONDS;
+            float y = bottom - (bottom - top) * (p[1] - min) / (float) (max - min);
+            canvas.drawCircle(x, y, radius * 1.8f, linePaint);
+            String label = String.format(Locale.US, "%02d:%02d  %d", p[0] / 3600, p[0] % 3600 / 60, p[1]);
+            float labelWidth = textPaint.measureText(label);
+            float labelX = Math.max(left, Math.min(x - labelWidth / 2, right - labelWidth));
+            canvas.drawText(label, labelX, top - textHeight / 3, textPaint);
+        }
     }
 }
